When a batch of messages arrives while the reader is scrolled up in a chat, the list keeps its position and says nothing, so new messages at the bottom go unnoticed. The list should know how many such rows the reader has not yet had on screen. The screen should be able to ask for that number, be told when it changes, and jump to the first of those rows. The number should fall as the reader scrolls down and return to zero at the end or when the chat is reloaded. When the list jumps and when it stays put must not change.

The batch form of setAddView hands every entry to the adapter, notifies once, and then compares firstVisibleItem + visibleItemCount with totalItemCount. If they are equal, the last row was on screen and the list moves to the end. If they differ, the method simply finishes. Keeping the position is right for someone reading older messages, but the fact that something arrived below is lost at exactly that point.

The single-entry setAddView behaves differently: it always moves to the end, so nothing added that way stays out of sight. The gap therefore belongs to the batch path alone. I want to leave both scrolling decisions as they are and record what the batch path currently drops.

The list view is the right owner for this. It already keeps the three onScroll values and already decides whether to jump. An activity counting for itself would have to repeat the comparison and guess which branch the list had taken. The activity does call setAddView with both single entries and batches, so it would also have to treat the two differently. I would rather expose the result from the place that makes the decision.

The main design question is what to store. Remembering the index of the first unseen row looks natural, but any rows put in above the reader, such as older history, would shift that index and make it wrong. Counting from the end avoids this. I store how many trailing rows have not been on screen, and compare that with the number of rows below the visible window, which is totalItemCount - firstVisibleItem - visibleItemCount. Rows inserted above change the total and the first position together once the view has settled, so the difference holds.

That same difference replaces the old equality. Saying it is zero is the same integer statement as saying first plus visible equals total, so the batch add jumps in precisely the cases where it jumps now. One small helper then serves both the decision to jump and the tracking, and the two cannot drift apart.

Take a list with first 3, visible 5 and total 15, and a batch that gives the adapter two more rows. Today 3 + 5 is 8, which is not 15, so the position stays and no trace remains. With the new lines there are 7 rows below, the position still stays, and the unseen count becomes 2. If the reader then scrolls to first 11 with 5 visible out of 17, one row is below and the count drops to 1. At first 12 nothing is below and it reaches 0.

Now take first 10, visible 5, total 15. Today the sum is 15 and the list moves to the end. Under the new lines the rows below come to 0, the same setSelection call follows, and the count is 0. Before any onScroll call all three values are 0, so the batch path still jumps and nothing is counted. That matters because this view only learns about scrolling if it is registered as a scroll listener, which is probably done elsewhere and is worth checking. Without registration the feature stays quiet instead of reporting nonsense.

Scrolling must only ever lower the count. Someone who has read everything and scrolls back up has many rows below but none that are unseen, so onScroll takes the smaller of the current count and the rows below. I also floor the rows below at zero there: if the data shrinks before the next layout, the recorded window can briefly reach past the total, and a negative count would be meaningless. The raw value stays in the batch comparison, because flooring it there would turn that odd case into a jump that does not happen today.

For the amount to add, I compare the adapter's row count before and after the loop instead of trusting the size of the incoming list. Whether addListResult always creates a row is its own business; it may well merge or ignore an entry, and a badge that promises three rows when two appeared would be a lie. If the count has not grown, nothing changes. The scheme does assume that new rows land at the end, which is probably so for a chat but should be confirmed in the adapter.

Every route that deliberately goes to the end should clear the count at once, without waiting for the next onScroll. refreshAndScroll, scrollToBottom and the single-entry setAddView all read the count, notify, and select that count in the same order. I let the latter two call refreshAndScroll, so the clearing lives in one place and the sequence they perform stays the same.

reloadAdapter needs separate care, because it replaces the adapter of the view passed in but refreshes the view it is called on. These can be different objects. The count on clv describes rows of the adapter being thrown away, so it is cleared on clv itself, after the new adapter has its chat id, so that a listener called at that moment meets a usable adapter. When both are the same view, the later clearing finds zero and does nothing. The activity also assigns an adapter directly in one place and then selects its row count; the scroll report that follows the layout brings the count down there.

For the jump to the first unseen row, the position is the list's own getCount() minus the unseen count. I use the list's count and not the adapter's because it includes any header rows, as the totals given to onScroll do. In the example with 17 rows and 2 unseen this selects index 15. With nothing unseen, the sensible meaning is to go to the end, so it falls back to scrollToBottom. The jump itself does not clear the count: if the unseen rows exceed one screen, only those that actually appear should be taken off by the scroll callback.

The listener is called only when the number really changes, since onScroll fires continually and repeated identical calls would make the screen redraw a badge for nothing. Each path except reloadAdapter, which still refreshes afterwards, updates the number as its last step, so a listener that responds by calling scrollToBottom does not interfere with unfinished work. One thing deserves a comment: onScroll can come from within a layout pass, so a listener should keep its reaction light. I considered posting the call, but then the number delivered could already be out of date. Only one listener is held, and setting it does not trigger a call; the getter covers the initial state.

A test should pin down the 3, 5, 15 case with two rows gained, the step from 2 to 1 to 0 while scrolling, and that scrolling back up does not raise the number. It should also check two batches in a row before any scroll report, where the counts must add up, and a batch that creates no row. Beyond that, it should confirm that a batch at the bottom, or before any onScroll, still selects the end, and that reloading a different view clears that view's count. Existing callers keep every signature they use, and without a listener they notice nothing new.

@@ -2,7 +2,9 @@
  * A chat message list that owns a ChatListViewAdapter. It forwards add and update calls to that
  * adapter, then notifies it and moves the selection to the end. The adapter is tied to the chat id
  * read from Chat.chatImid at setup and on reload. The last values passed to onScroll are kept so
- * that a batch add jumps to the bottom only when they show the last row was visible.
+ * that a batch add jumps to the bottom only when they show the last row was visible. When it does
+ * not jump, the rows it added are counted as unseen until the reader reaches them, and an optional
+ * listener is told whenever that count changes.
  */
 package com.baidu.bridge.widget;
 
@@ -28,6 +30,21 @@
     int firstVisibleItem;
     int visibleItemCount;
     int totalItemCount;
+
+    /**
+     * How many rows at the end of the list came from a batch add and have not been on screen yet.
+     * It is counted from the end, so rows put in above the reader do not disturb it.
+     */
+    private int unseenCount;
+    private OnUnseenCountChangeListener unseenCountChangeListener;
+
+    /**
+     * Told each time the number of unseen rows changes. The call can come from onScroll, which may
+     * run during a layout pass, so the work done in it should be light.
+     */
+    public interface OnUnseenCountChangeListener {
+        void onUnseenCountChanged(ChatListView view, int unseenCount);
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -38,6 +55,32 @@
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
+
+        // Scrolling only lowers the count: rows below the window that were already seen must not
+        // be counted again when the reader goes back up. The window can reach past the total for a
+        // moment after rows were removed, hence the lower bound of 0.
+        changeUnseenCount(Math.min(unseenCount, Math.max(0, rowsBelow())));
+    }
+
+    /**
+     * The number of rows below the visible ones at the latest onScroll call; 0 means that the last
+     * row was visible, or that there was no such call yet.
+     */
+    private int rowsBelow() {
+        return totalItemCount - firstVisibleItem - visibleItemCount;
+    }
+
+    /**
+     * Stores the new count and tells the listener, but only if the count really differs.
+     */
+    private void changeUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountChangeListener != null) {
+            unseenCountChangeListener.onUnseenCountChanged(this, count);
+        }
     }
 
     public ChatListViewAdapter adapter = null;
@@ -84,6 +127,8 @@
                     clv.adapter = new ChatListViewAdapter(context, clv);
                     clv.setAdapter(clv.adapter);
                     clv.adapter.setChatImid(Chat.chatImid);
+                    // The unseen rows of clv belonged to the adapter that was just replaced.
+                    clv.changeUnseenCount(0);
                     refreshAndScroll();
     }
 
@@ -95,12 +140,24 @@
         int count = adapter.getCount();
         adapter.notifyDataSetChanged();
         this.setSelection(count);
+        changeUnseenCount(0);
     }
 
     public void scrollToBottom(){
-        int count = adapter.getCount();
-        adapter.notifyDataSetChanged();
-        this.setSelection(count);
+        refreshAndScroll();
+    }
+
+    /**
+     * Moves to the first unseen row, or to the end if there is none. The count is not cleared
+     * here; onScroll lowers it by the rows that really come on screen.
+     */
+    public void scrollToFirstUnseen(){
+        if (unseenCount == 0) {
+            scrollToBottom();
+            return;
+        }
+        // The count of the list itself includes header rows, as the totals given to onScroll do.
+        this.setSelection(getCount() - unseenCount);
     }
 
     protected void initListeners(Context context) {
@@ -141,28 +198,37 @@
          adapter.addText(text);
     }
 
+    /**
+     * Moves to the end only if the last row was visible at the latest onScroll call. Otherwise the
+     * position is kept and the rows gained are added to the unseen count. The gain is taken from
+     * the adapter, as an entry need not lead to a new row.
+     */
 	public void setAddView(List infos) {
+        int countBefore = adapter.getCount();
         for (ChatInformation info : (List<ChatInformation>)infos) {
             adapter.addListResult(info);
         }
         adapter.notifyDataSetChanged();
-
-        // Worked example: first 10, visible 5, total 15 gives 15 == 15, so the list jumps to the
-        // end; first 3 gives 8, so the position is kept. With no onScroll yet, 0 + 0 == 0 also
-        // jumps.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            this.setSelection(adapter.getCount());
-        }
-	}
-
-    /**
-     * Unlike the list version, this always moves to the end after adding.
+        int count = adapter.getCount();
+
+        // Worked example: first 10, visible 5, total 15 leaves 0 rows below, so the list jumps to
+        // the end; first 3 leaves 7, so the position is kept and the new rows count as unseen.
+        // With no onScroll yet, 0 - 0 - 0 == 0 also jumps.
+        if (rowsBelow() == 0) {
+            this.setSelection(count);
+            changeUnseenCount(0);
+        } else if (count > countBefore) {
+            changeUnseenCount(unseenCount + count - countBefore);
+        }
+	}
+
+    /**
+     * Unlike the list version, this always moves to the end after adding, so it leaves no unseen
+     * rows.
      */
     public void setAddView(ChatInformation info) {
         this.adapter.addListResult(info);
-        int count = adapter.getCount();
-        adapter.notifyDataSetChanged();
-        this.setSelection(count);
+        refreshAndScroll();
     }
 
 	public void setUpdateView(ChatInformation info) {
@@ -188,4 +254,20 @@
         }
         this.group = group;
     }
+
+    /**
+     * The number of rows at the end that were added while the reader was further up and that have
+     * not been on screen since.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Only one listener is held, and null removes it. It is not called for the current count; use
+     * getUnseenCount for that.
+     */
+    public void setOnUnseenCountChangeListener(OnUnseenCountChangeListener listener) {
+        this.unseenCountChangeListener = listener;
+    }
 }
